The repair cost service can only change state, fetch or delete one record per call, keyed by "repairId". A back-office screen that approves, loads or removes several selected repair costs has to loop on its side, one remote call per id, and deal with repeated or empty selections itself. Please expose batch forms of these three operations that take a list of ids under "repairIds". Each should behave like the existing single-id operation for every distinct id. The existing single-id operations and their implementation must keep working unchanged.

This interface is the service contract the ESB exposes: each method carries an ApiMethod annotation with a code string and a paramStr, and callers reach the methods through those codes. The id-based operations updateRepairCostState, getRepairCost and deleteRepairCost each take a single Long, exposed to callers as "repairId". Nothing in the contract accepts a set of ids. A caller that has a selection of repair cost records, which is the usual shape of an approve or delete action on a list page, therefore issues one request per record.

That has a few costs beyond the round trips. Every caller has to write the same loop, decide what to do with a null or duplicate id in its selection, and work out how to stop when one item fails. None of that belongs to the screen; it belongs next to the single-id operations, where the meaning of "update this record's state" is already defined.

The obvious way would be to declare three more abstract methods and implement them in RepairCostServiceImpl. I cannot touch the implementation here. An abstract method added to the interface would stop the existing implementation from compiling, because that class implements exactly the methods it has today and no batch ones. So I make the new operations default methods on the interface. Each is built only from the single-id method already declared beside it, so the existing implementation inherits working behaviour, and a later override in the implementation can replace any of them with a set-based query if that ever proves worth it. Default methods need Java 8 or newer; the build probably already targets that, but it still has to be checked before this goes in.

I also considered a comma-separated String parameter, because it avoids relying on how the ESB deserialises a generic list. But the contract already passes structured types such as RepairCost, RepairCostDomain and Map<String, Object>, so a List<Long> parameter is probably handled the same way, and it keeps number parsing and its error cases out of the interface. The new paramStr values use "repairIds", following the interface's existing habit of exposing "repairId" for a repairCostId argument, and I state that convention in the explanatory comment above selectAllByBackOrderId, which already describes how paramStr keys relate to Java parameter names.

The three new methods follow one rule. A null or empty list is a no-op: nothing happens for the two void methods, and an empty list is returned for the fetch. Otherwise the ids are copied into a LinkedHashSet, null is removed from it, and the single-id method is called once per remaining id in first-seen order. Dropping duplicates matters most for the state update. That method takes an oldDataState, and after the first call for an id succeeds the record probably no longer has that old state, so a second call for the same id would at best do nothing and at worst fail the batch. Dropping null avoids handing a null Long to the single-id methods, whose handling of it is not part of the contract.

For the fetch, each id goes through getRepairCost and any null result is skipped, so the returned list holds only records that exist, in the order their ids first appeared. I deliberately do not key the result by id or pad it with nulls. A caller that needs to know which ids were missing can compare the ids of the returned records against its input. A plain list also matches the List<RepairCost> already returned by selectAllByOrderCode.

Failure handling for the two mutating operations is simply propagation. updateRepairCostState and deleteRepairCost both declare ApiException, so the batch forms declare it too and let the first exception escape. Ids before the failing one have already been processed. The default method runs outside whatever transaction the implementation sets up per call, so those earlier changes are probably not rolled back. I document that in each Javadoc rather than pretend the batch is atomic; making it atomic would need a real implementation in the service class, which is outside this change.

Take an example with a state update called with ids [5, 7, 5, null], dataState 1 and oldDataState 0. Today the caller makes four separate requests to od.repairCost.updateRepairCostState. The repeated 5 probably either fails or silently does nothing, and the null reaches the implementation as a null repairId. With the batch form a single request yields exactly two calls, updateRepairCostState(5, 1, 0) then updateRepairCostState(7, 1, 0). If the call for 7 throws, the exception reaches the caller and record 5 stays updated.

For a fetch with ids [3, 99], where no record 99 exists, the caller today makes two getRepairCost requests and gets the record for 3 and then null. The batch fetch returns a list with one element, the record for 3. With an empty list or null it returns an empty list without touching the single-id method at all.

The annotations give each batch operation its own code string: od.repairCost.updateRepairCostStateBatch, od.repairCost.getRepairCostList and od.repairCost.deleteRepairCostBatch. Each also gets its own display name, so the new entries do not add to the name sharing the comment above selectAllByBackOrderId already warns about. None of the existing codes, names or paramStr values change, so requests that work today are routed exactly as before.

The only other thing the file needs is imports. The interface currently imports List and Map; the new bodies use ArrayList, LinkedHashSet and Set from java.util. No other library is involved, and apart from java.util collection methods each body calls only methods declared in the same interface.

For tests, a stub implementation of the interface is enough, one that records the ids passed to the single-id methods. The tests should pin down that the state and delete batches call through once per distinct non-null id in first-seen order. They should check that a null list and an empty list produce no calls, and that an exception on the second id propagates after the first id has been handled. For the fetch, they should check that missing records are skipped and that the order of the result follows the input. A further check worth having is that the existing implementation still compiles against the interface unchanged, which is the whole reason these are default methods.

None of this alters the contract for existing callers. The single-id methods keep their signatures, annotations and documented parameters. RepairCostServiceImpl keeps compiling with its current method set, and every existing request shape keeps producing what it produces today.

@@ -9,8 +9,11 @@
 import com.yqbsoft.laser.service.esb.core.support.BaseService;
 import com.yqbsoft.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 维修费用
@@ -29,6 +32,8 @@
 	 * name. Several id methods expose "repairId" for a repairCostId argument. searchRepairCostList
 	 * takes "RepairCost,pageBean" with com.pelsano.util.PageBean. searchRepairCostListMix takes
 	 * com.pelsano.goods.bean.PageBean, so the two paging types are not interchangeable.
+	 * The batch id methods expose "repairIds" for a list of repairCostId values and call the
+	 * matching single-id method once for each distinct non-null id, in first-seen order.
 	 */
 	@ApiMethod(code = "od.repairCost.selectAllByBackOrderId", name = "查询所有维修信息2", paramStr = "backOrderId", description = "")
 	public RepairCost selectAllByBackOrderId(Long backOrderId);
@@ -71,6 +76,27 @@
     public void updateRepairCostState(Long repairCostId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 维修费用批量状态更新
+     * Calls updateRepairCostState once per distinct non-null id. Stops at the first
+     * ApiException; ids already handled are not rolled back.
+     *
+     * @param repairCostIds
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "od.repairCost.updateRepairCostStateBatch", name = "维修费用批量状态更新", paramStr = "repairIds,dataState,oldDataState", description = "")
+    public default void updateRepairCostStateBatch(List<Long> repairCostIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (repairCostIds == null || repairCostIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(repairCostIds);
+        ids.remove(null);
+        for (Long repairCostId : ids) {
+            updateRepairCostState(repairCostId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 维修费用修改
      *
      * @param repairCostDomain
@@ -88,6 +114,30 @@
     public RepairCost getRepairCost(Long repairCostId);
 
     /**
+     * 根据ID批量获取维修费用
+     * Calls getRepairCost once per distinct non-null id and skips ids without a record.
+     *
+     * @param repairCostIds
+     * @return the found records in first-seen id order, never null
+     */
+    @ApiMethod(code = "od.repairCost.getRepairCostList", name = "根据ID批量获取维修费用", paramStr = "repairIds", description = "")
+    public default List<RepairCost> getRepairCostList(List<Long> repairCostIds) {
+        List<RepairCost> list = new ArrayList<RepairCost>();
+        if (repairCostIds == null || repairCostIds.isEmpty()) {
+            return list;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(repairCostIds);
+        ids.remove(null);
+        for (Long repairCostId : ids) {
+            RepairCost repairCost = getRepairCost(repairCostId);
+            if (repairCost != null) {
+                list.add(repairCost);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 根据ID删除维修费用
      *
      * @param repairCostId
@@ -96,6 +146,25 @@
     public void deleteRepairCost(Long repairCostId) throws ApiException;
 
     /**
+     * 根据ID批量删除维修费用
+     * Calls deleteRepairCost once per distinct non-null id. Stops at the first
+     * ApiException; ids already deleted are not rolled back.
+     *
+     * @param repairCostIds
+     */
+    @ApiMethod(code = "od.repairCost.deleteRepairCostBatch", name = "根据ID批量删除维修费用", paramStr = "repairIds", description = "")
+    public default void deleteRepairCostBatch(List<Long> repairCostIds) throws ApiException {
+        if (repairCostIds == null || repairCostIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(repairCostIds);
+        ids.remove(null);
+        for (Long repairCostId : ids) {
+            deleteRepairCost(repairCostId);
+        }
+    }
+
+    /**
      * 维修费用分页查询
      *
      * @param map
